The three diplomacy animation lookups return null whenever the combination of code and qualifiers has no page: code 1 with a Success other than 0 or 1, code 3 or 16 with an unexpected Status, or any code outside 1 to 18. The spy and war lookups never do this; they fall back to the no-news page of the matching size. A caller that passes the result straight on as a page to load gets nothing usable instead of a harmless page. The diplomacy lookups should fall back to the same no-news page, size for size, and never return null.

Each of GetDiplomacyOP_Large, GetDiplomacyOP_Medium and GetDiplomacyOP_Small is one long if/else chain that appends a file name to the "file:///android_asset/" prefix. The chain ends with `else return null;`. Any input that no branch catches leaves the method with null. The doc comment on the large variant says this outright and tells callers they must handle it. The medium doc repeats it, and the comment in the small variant says that a code 3 Status other than 0 or 1 "leads to null".

That makes diplomacy the odd one out in this class. The spy lookups end with an else block that appends "NoNewsS.html", "NoNewsM.html" or "NoNewsL.html". The war lookups return "file:///android_asset/NoNewsL.html" and its smaller siblings from their last else. A comment inside GetSpyGifByOP_Large even points out the difference, "Unlike the diplomacy methods, which return null". Callers store the result in a field called animationImage, and the lookups are used side by side, so a caller probably treats all results alike. A null from one family but never from the others is an easy trap. Null is also a poor result here, because a page exists for this case: the no-news page, which the other two families already use and which is therefore packaged in all three sizes.

The gaps are easy to reach. Code 1 is split only on Success == 1 and Success == 0. Code 3 is split only on Status == 1 and Status == 0. Code 16 covers Status 0 to 5. For example, GetDiplomacyOP_Large(16, 0, 6) fails every branch and returns null today. After the fix it returns "file:///android_asset/NoNewsL.html". GetDiplomacyOP_Small(1, 2, 0) also returns null today and will return "file:///android_asset/NoNewsS.html".

I replace each `else return null;` with an else block that appends the no-news file of that size to ImageFile. This follows the spy methods, so the existing `return ImageFile;` at the end of each method stays the single exit. The war methods instead return the full URL from the else. That would work too, but it would leave the large variant's trailing comment about code 16 sitting after an early return, and the append style needs nothing new. I considered making unmatched qualifiers fall into a nearby branch instead, for example treating any positive Success on code 1 as success the way the war methods treat Success > 0. That would guess at game meaning the code does not state. The no-news page is the neutral choice the file already uses for unknown input.

Nothing that matches a branch today changes. Every branch before the final else is untouched, so GameTechnologyActivity's call with (11, 0, 0) still gets the international-relations page of its size. Only the inputs that used to yield null now get a page. A caller that still checks for null keeps working, because the check simply never fires.

Several comments become false and need mending. The large doc must drop "return null, so a caller has to handle null" and say the combination gets NoNewsL.html, while keeping its list of examples, which still describes the unmatched cases. The medium doc must stop promising "the same null result". The small variant's code 3 comment must name the no-news page instead of null. The remark in GetSpyGifByOP_Large that contrasts the spy methods with diplomacy must say that all three families now share the fallback. The large variant's comment on code 1 and the trailing comment on code 16 stay true.

A test should call each size with one input from every gap: code 1 with Success 2, code 3 with Status 5, code 16 with Status 6, and codes 0 and 19. It should assert the exact no-news URL of that size, for example "file:///android_asset/NoNewsM.html" for GetDiplomacyOP_Medium(3, 0, 5). It should also pin a few matched inputs, such as (16, 0, 5) giving the state-of-war page and (1, 0, 0) giving the refused cease fire, so the fallback cannot swallow a real branch.

Negative codes and qualifiers need no special handling. They fail every equality test and reach the same else, just as they already do in the spy methods.

@@ -202,8 +202,8 @@
                 ImageFile += "NSSpyFail2L.html";
         }
         else{
-            // Unlike the diplomacy methods, which return null, the spy methods end with this page
-            // for unknown codes.
+            // Like the war and diplomacy methods, the spy methods end with the no-news page for
+            // unknown codes, so none of them returns null.
             ImageFile += "NoNewsL.html";
         }
 
@@ -213,8 +213,9 @@
     /**
      * Maps a diplomacy code and two qualifiers to a large page. Success matters only for code 1,
      * and Status only for codes 3 and 16; every other code ignores both. Combinations with no
-     * branch return null, so a caller has to handle null. Examples are code 1 with Success 2, code
-     * 3 with Status 5, code 16 with Status 6, and any code outside 1 to 18.
+     * branch get NoNewsL.html, as the spy and war methods do, so this method never returns null.
+     * Examples are code 1 with Success 2, code 3 with Status 5, code 16 with Status 6, and any
+     * code outside 1 to 18.
      */
     public static String GetDiplomacyOP_Large(int opType, int Success, int Status){
 
@@ -267,7 +268,10 @@
             ImageFile += "NRIndependenceL.html";
         else if (opType == 18)
             ImageFile += "NRRebuildCountryL.html";
-        else return null;
+        else{
+            // No branch matched, so fall back to the same page the large spy and war methods use.
+            ImageFile += "NoNewsL.html";
+        }
 
         // Code 16 reuses pages from other codes according to Status. A Status of 1 gives the
         // send-money page, 2 to 4 give agree-to-help, 5 gives state of war, and 0 gives the
@@ -276,7 +280,7 @@
     }
 
     /**
-     * Medium variant with the same table and the same null result for unmatched combinations.
+     * Medium variant with the same table; unmatched combinations get NoNewsM.html instead of null.
      */
     public static String GetDiplomacyOP_Medium(int opType, int Success, int Status){
 
@@ -330,7 +334,9 @@
             ImageFile += "NRIndependenceM.html";
         else if (opType == 18)
             ImageFile += "NRRebuildCountryM.html";
-        else return null;
+        else{
+            ImageFile += "NoNewsM.html";
+        }
 
         return ImageFile;
     }
@@ -344,7 +350,7 @@
         String ImageFile = "file:///android_asset/";
 
         // Code 3 is split on Status, not Success: 1 gives the threat page, 0 gives the refused
-        // one, and any other value leads to null.
+        // one, and any other value leads to NoNewsS.html.
         if (opType == 1 && Success == 1)
             ImageFile += "NRCeaseFireS.html";
         else if (opType == 1 && Success == 0)
@@ -391,7 +397,9 @@
             ImageFile += "NRIndependenceS.html";
         else if (opType == 18)
             ImageFile += "NRRebuildCountryS.html";
-        else return null;
+        else{
+            ImageFile += "NoNewsS.html";
+        }
 
         return ImageFile;
     }
